Several of the onDisconnect tests can pass when the module is wrong. Only the plain set test checks that the scheduled write stays unseen while the client is connected, so an update, a remove or a priority write applied at once would go unnoticed. Most scheduling calls also have their outcome ignored, so the cancel test passes even if nothing was ever scheduled. Every scheduled operation should be required to succeed and to take effect only at disconnect. The remove and cancel tests should also show that a neighbouring path is unaffected.

The value of onDisconnect lies in its timing: the module accepts a write now and nothing changes until the client goes away. A test of it therefore needs three facts: the call was accepted, the data had not changed while connected, and the data is right after goOffline. At present only setIsAppliedOnlyWhenThisClientDisconnects collects all three. It asserts a null code, reads set/a as null, goes offline and then reads the map.

The priority, update and remove tests go straight from the scheduling call to goOffline and look only at the end state. That end state is the same whether the module queued the write or performed it on the spot. A module that mistook a scheduled remove for an immediate one is exactly the sort of bug these tests ought to catch, and they cannot.

The remove test makes this concrete. It seeds remove/a with "here", calls onDisconnectRemove, goes offline and asserts null. If the module deleted the node immediately, the read after goOffline would still give null and the test would pass. With a read before goOffline, the same faulty module gives null where "here" is expected, and the test fails with a message saying the path was wrong while connected.

The second gap is the discarded result. The scheduling calls in the priority, update, remove and cancel tests run through call and drop what it returns. For the first three, a rejection still surfaces, but only as a puzzling value mismatch later on. For cancel it does not surface at all. If onDisconnectSet on cancel/a were rejected with some code, nothing would be pending, the cancel could still resolve, and the final read would give "online" just as the test wants. It would then prove nothing about cancelling. Requiring a null code on that first set turns the same situation into an immediate failure.

I want both requirements stated once, so I add two small helpers beside read. The first, schedule, runs the call and asserts that its code is null, with the code and message in the failure text so that a rejection explains itself. The second, assertOnDisconnect, takes a path with its expected value before and after, and reads the path on both sides of goOffline. The alternative is to copy the set test's extra assertions into every test, but that pattern is easy to forget, which is how the gap looks today. Naming the arguments before and after also makes each test read as a statement of the timing.

I considered making call itself assert success, but that does not work, because a rejected call is a legitimate thing to test and its code has to remain available to the caller. So call stays as a neutral runner and schedule is the stricter layer on top. In the cancel test I leave the explicit assertNull around onDisconnectCancel, since there the resolved result is the subject under test and not just preparation.

The priority test does not fit the single path helper, because it looks at two paths and compares the priority as well as the value. Calling assertOnDisconnect twice would also mean that the second "before" read happens after the client has already gone offline. Instead I lift the existing flatMap into a local function, stored, and compare it twice: four nulls while connected, then the existing list of "v", 3.0, "v" and "p" after goOffline. Checking the priority in the first comparison matters as well, since a priority that leaked out early would otherwise be missed.

For update, the seeded map becomes a local value, so the same object serves as the seed and as the expected state while connected. The expected result afterwards is unchanged: a stays 1.0, b disappears and the nested d appears under c. If the update were applied early, the first read would already lack b and contain c, and the comparison with the seed would fail. Numbers written as doubles already compare equal to doubles on the way back in this test, so comparing against the seed brings in no new assumption about number types.

Remove and cancel deserve one more check each, because both can be wrong by doing too much. A remove that hit the parent would also leave remove/a null, so I seed remove/b with "there" and expect it to survive the disconnect. For cancel, a module that dropped every pending write instead of those at the given path would satisfy the present test. I schedule a set on cancel/b too, leave it alone, and expect "offline" there at the end.

The order in the cancel test needs some care. cancel/b has to be read as null before assertOnDisconnect runs, because that helper is what takes the client offline. The helper is then used on cancel/a with "online" on both sides, which says that neither the scheduling nor the cancelling touched the live value. Only after that does the test read cancel/b and expect the scheduled value. Reading cancel/b first also guards against a cancel that flushes other pending writes early.

The set test moves onto the same helpers and loses nothing: the null code, the null read, the goOffline and the final map are all still asserted, only in shared form. The new reads while connected depend on get() completing at once, as the comment above read already requires, and the set test does such a read today. I expect the module to pass all of this, since it probably hands every operation to the database's own onDisconnect support, but that has to be confirmed by running the tests. If one of them fails, it has found precisely what the weaker form was letting through.

@@ -49,51 +49,77 @@
    */
   private fun read(path: String) = database.getReference(path).get().result
 
+  /**
+   * Runs a scheduling call that the module must accept, so a rejection fails here with its own code
+   * and message and not as an odd value after the disconnect.
+   */
+  private fun schedule(job: (Call) -> Unit) {
+    val done = call(job)
+    assertNull("${done.code}: ${done.message}", done.code)
+  }
+
+  /**
+   * Takes this client offline and reads path on both sides of that. The node must hold before while
+   * still connected, and after once the disconnect has run.
+   */
+  private fun assertOnDisconnect(path: String, before: Any?, after: Any?) {
+    assertEquals("$path while connected", before, read(path).value)
+    database.goOffline()
+    assertEquals("$path after the disconnect", after, read(path).value)
+  }
+
   @Test
   fun setIsAppliedOnlyWhenThisClientDisconnects() {
     // The value is wrapped under a value key in the map the module receives.
-    assertNull(call { module.onDisconnectSet(firebase.name, "set/a", url, JavaOnlyMap.of("value", JavaOnlyMap.of("x", 1.0)), it) }.code)
-    assertNull(read("set/a").value)
-    database.goOffline()
-    assertEquals(mapOf("x" to 1.0), read("set/a").value)
+    schedule { module.onDisconnectSet(firebase.name, "set/a", url, JavaOnlyMap.of("value", JavaOnlyMap.of("x", 1.0)), it) }
+    assertOnDisconnect("set/a", before = null, after = mapOf("x" to 1.0))
   }
 
   @Test
   fun setWithPriorityKeepsANumberOrAStringPriority() {
     // One number priority and one string priority; each must come back as the same type.
-    call { module.onDisconnectSetWithPriority(firebase.name, "priority/n", url, JavaOnlyMap.of("value", "v", "priority", 3.0), it) }
-    call { module.onDisconnectSetWithPriority(firebase.name, "priority/s", url, JavaOnlyMap.of("value", "v", "priority", "p"), it) }
+    schedule { module.onDisconnectSetWithPriority(firebase.name, "priority/n", url, JavaOnlyMap.of("value", "v", "priority", 3.0), it) }
+    schedule { module.onDisconnectSetWithPriority(firebase.name, "priority/s", url, JavaOnlyMap.of("value", "v", "priority", "p"), it) }
+    fun stored() = listOf("n", "s").flatMap { read("priority/$it").let { s -> listOf(s.value, s.priority) } }
+    // While connected, neither a value nor a priority may show at either path.
+    assertEquals(listOf(null, null, null, null), stored())
     database.goOffline()
-    assertEquals(listOf("v", 3.0, "v", "p"), listOf("n", "s").flatMap { read("priority/$it").let { s -> listOf(s.value, s.priority) } })
+    assertEquals(listOf("v", 3.0, "v", "p"), stored())
   }
 
   @Test
   fun updateChangesOnlyTheNamedChildren() {
-    database.getReference("update").setValue(mapOf("a" to 1.0, "b" to 2.0))
+    val seeded = mapOf("a" to 1.0, "b" to 2.0)
+    database.getReference("update").setValue(seeded)
     // A null child deletes b, and the slash in c/d writes a nested child; a is left untouched.
     val values = JavaOnlyMap.of("b", null, "c/d", true)
-    call { module.onDisconnectUpdate(firebase.name, "update", url, JavaOnlyMap.of("values", values), it) }
-    database.goOffline()
-    assertEquals(mapOf("a" to 1.0, "c" to mapOf("d" to true)), read("update").value)
+    schedule { module.onDisconnectUpdate(firebase.name, "update", url, JavaOnlyMap.of("values", values), it) }
+    assertOnDisconnect("update", before = seeded, after = mapOf("a" to 1.0, "c" to mapOf("d" to true)))
   }
 
   @Test
   fun removeDeletesTheNode() {
     database.getReference("remove/a").setValue("here")
-    call { module.onDisconnectRemove(firebase.name, "remove/a", url, it) }
-    database.goOffline()
-    assertNull(read("remove/a").value)
+    database.getReference("remove/b").setValue("there")
+    schedule { module.onDisconnectRemove(firebase.name, "remove/a", url, it) }
+    assertOnDisconnect("remove/a", before = "here", after = null)
+    // Only the named node goes; its sibling stays.
+    assertEquals("there", read("remove/b").value)
   }
 
   @Test
   fun cancelDropsWhatWasScheduledThere() {
     database.getReference("cancel/a").setValue("online")
-    call { module.onDisconnectSet(firebase.name, "cancel/a", url, JavaOnlyMap.of("value", "offline"), it) }
+    schedule { module.onDisconnectSet(firebase.name, "cancel/a", url, JavaOnlyMap.of("value", "offline"), it) }
+    // The set at cancel/b is never cancelled, so it must still run at the disconnect.
+    schedule { module.onDisconnectSet(firebase.name, "cancel/b", url, JavaOnlyMap.of("value", "offline"), it) }
     // Cancel must resolve with no code and drop the pending set at cancel/a, so the online value
     // survives goOffline.
     assertNull(call { module.onDisconnectCancel(firebase.name, "cancel/a", url, it) }.code)
-    database.goOffline()
-    assertEquals("online", read("cancel/a").value)
+    // Read cancel/b first, because assertOnDisconnect takes the client offline.
+    assertNull(read("cancel/b").value)
+    assertOnDisconnect("cancel/a", before = "online", after = "online")
+    assertEquals("offline", read("cancel/b").value)
   }
 
   @Test
